Each row of the hot ranking list tells its meaning mostly through visuals. The top three positions differ only by badge color, and the direction of a rank change lives only in an arrow drawable beside a bare number. A screen reader user hears "1" and "3" and cannot tell that the entry is first or that it fell three places. An unchanged entry shows only a line, which says nothing at all. Each row should carry a spoken description that gives the rank, the content name, the keyword if there is one, and whether the entry rose, fell or stayed put and by how much. The visual appearance must stay exactly as it is.

Today `update` writes `position + 1` into `tvIndex` and picks one of four badge backgrounds by position. It sets the name and keyword texts. Then it shows either `vLine`, for a change of zero, or `tvUpDown` with `Math.abs(num)` and an arrow drawable chosen by the sign. Several facts live only in pixels: the sign of the change, the "no change" state, and the fact that the digit in the badge is a rank. Accessibility services read text and content descriptions, not drawables. The spoken output is therefore a loose sequence of numbers and names. Because the root view gets a click listener, it becomes the focusable item for the row, and that is the natural place to hang one coherent description.

The fix belongs in the view holder. It is the only place that knows the position and the `upDownNum` at bind time, so I build the description here and do not touch the bean or the layout. The root view gets a full sentence: rank, name, keyword if not empty, then the change. The two child views that carry encoded meaning also get their own descriptions. `tvIndex` says which place it is. `tvUpDown` says "上升"/"下降" plus the count, and `vLine` says the rank is unchanged. That way a reader that walks into children still gets meaning, not a bare digit.

One alternative is string resources. This class has no access to a `Context` beyond the binding, and I would rather not touch resource files for this. So I keep the fragments as private constants at the top of the class, written in the same language as the existing class Javadoc. Another alternative is to pass the arrow drawable a description. That only covers the change figure and does nothing for the rank badge or the flat case. The text of each fragment is composed by two small static helpers. One describes the change and is shared by the child view and the row sentence, so they cannot drift apart. The other builds the row sentence.

The helpers take `CharSequence` for the name and keyword. The existing code already passes `getContentName()` and `getKeyWord()` to `setText` and `TextUtils.isEmpty`, so they are probably strings, and `CharSequence` accepts them either way. Empty or null parts are skipped with `TextUtils.isEmpty`. That means no literal "null" and no dangling separator when there is no keyword. That mirrors how `tvDes` is already cleared to "" in that case.

View holders are recycled, so every description must be written on every bind, in both branches of the change check. In the zero branch `tvUpDown` is GONE, but I still overwrite its description so a recycled view never keeps a stale "上升5位". In the non-zero branch the magnitude uses the same `Math.abs(num)` as the visible text, so speech and screen always agree, even in the degenerate `Integer.MIN_VALUE` case they share.

Two examples make the gain concrete. At position 0, with name "X", an empty keyword and `upDownNum` -3, the row today shows badge "1", a red background, text "3" and the `ic_arrow_b3` arrow. A reader hears roughly "1, X, 3". After the change the visuals are identical, and the row reads "第1名，X，下降3位". At position 4, with keyword "kw" and `upDownNum` 0, today the row has only "5", the name, "kw" and an unlabeled line. It will read "第5名，X，kw，排名不变", and `vLine` itself is described as "排名不变".

Nothing visible changes. Texts, backgrounds, visibilities, the arrow drawable and the click listener on the root stay as they are, and the caller keeps constructing the holder from an inflated binding the same way. I introduce a local `rank` for `position + 1` so that the badge text and both descriptions use one value. The comment about the badge showing position plus one stays true. I extend the comment on the change figure to mention the spoken form.

A test should bind a few beans and check the content descriptions. It should check the root for positive, negative and zero changes, with and without a keyword. It should also check that rebinding a holder from a non-zero to a zero change replaces the `tvUpDown` description. Finally it should confirm that `tvIndex` text is still the bare number while its description carries the "第…名" form.

@@ -19,6 +19,15 @@
  */
 public class HotItemVH extends BaseVH<RecHotBean, ItemRankingListIndexBinding> {
 
+    // 读屏描述用的文字片段
+    private static final String DESC_RANK_PREFIX = "第";
+    private static final String DESC_RANK_SUFFIX = "名";
+    private static final String DESC_UP = "上升";
+    private static final String DESC_DOWN = "下降";
+    private static final String DESC_UNIT = "位";
+    private static final String DESC_FLAT = "排名不变";
+    private static final char DESC_SEPARATOR = '，';
+
     public HotItemVH(ItemRankingListIndexBinding viewBinding) {
         super(viewBinding);
     }
@@ -27,7 +36,9 @@
     public void update(RecHotBean bean, int position) {
         PlateBean.ContentInfoList entity = bean.getT();
         // The badge shows position plus one, so the first row reads 1.
-        viewBinding.tvIndex.setText(String.valueOf(position + 1));
+        int rank = position + 1;
+        viewBinding.tvIndex.setText(String.valueOf(rank));
+        viewBinding.tvIndex.setContentDescription(DESC_RANK_PREFIX + rank + DESC_RANK_SUFFIX);
         // Positions 0, 1 and 2 each get their own background and every later row shares the
         // default one.
         switch (position) {
@@ -53,16 +64,48 @@
         }
         int num = entity.getUpDownNum();
         // A change of 0 shows the line and hides the figure; otherwise the absolute value is shown
-        // with an arrow picked by sign, so -3 shows "3" with ic_arrow_b3.
+        // with an arrow picked by sign, so -3 shows "3" with ic_arrow_b3. Screen readers get the
+        // direction in words instead, so -3 is described as "下降3位".
         if (num == 0) {
             viewBinding.vLine.setVisibility(View.VISIBLE);
+            viewBinding.vLine.setContentDescription(DESC_FLAT);
             viewBinding.tvUpDown.setVisibility(View.GONE);
+            viewBinding.tvUpDown.setContentDescription(DESC_FLAT);
         } else {
+            viewBinding.tvUpDown.setContentDescription(describeChange(num));
             viewBinding.vLine.setVisibility(View.GONE);
             viewBinding.tvUpDown.setVisibility(View.VISIBLE);
             viewBinding.tvUpDown.setText(String.valueOf(Math.abs(num)));
             TextViewUtils.setTextViewLeftDrawable(viewBinding.tvUpDown, num > 0 ? R.mipmap.ic_arrow_t : R.mipmap.ic_arrow_b3);
         }
         viewBinding.getRoot().setOnClickListener(bean.getT());
+        viewBinding.getRoot().setContentDescription(
+                buildRowDescription(rank, entity.getContentName(), entity.getKeyWord(), num));
+    }
+
+    /**
+     * 排名变化的读屏文字：持平、上升N位或下降N位
+     */
+    private static String describeChange(int num) {
+        if (num == 0) {
+            return DESC_FLAT;
+        }
+        return (num > 0 ? DESC_UP : DESC_DOWN) + Math.abs(num) + DESC_UNIT;
+    }
+
+    /**
+     * 整行的读屏描述：名次、名称、关键词（有则加）、排名变化
+     */
+    private static String buildRowDescription(int rank, CharSequence name, CharSequence keyWord, int num) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DESC_RANK_PREFIX).append(rank).append(DESC_RANK_SUFFIX);
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(DESC_SEPARATOR).append(name);
+        }
+        if (!TextUtils.isEmpty(keyWord)) {
+            sb.append(DESC_SEPARATOR).append(keyWord);
+        }
+        sb.append(DESC_SEPARATOR).append(describeChange(num));
+        return sb.toString();
     }
 }
